The sample client for the WebServiceHttpGet port always sends its sixteen calls to whatever endpoint address the WSDL declares. Only the WSDL location can be changed from the command line, and any further arguments are silently ignored. When the WSDL names a host that is not the one you want to exercise, such as a local or staging server serving a copied WSDL, the client cannot be used without editing the WSDL. A second, optional command-line argument should set the address the calls go to. A malformed value should fall back gracefully, as a bad WSDL argument already does.

Today main resolves a WSDL URL in one of three ways. It starts from WebService.WSDL_LOCATION. A non-empty first argument naming an existing file replaces it with that file's URL. Otherwise `new URL(args[0])` is tried, and a MalformedURLException is printed while the default stays. The resolved URL and SERVICE_NAME then build the WebService, and `ss.getWebServiceHttpGet()` yields the one port that every call block uses. The main javadoc says outright that any further arguments are ignored. So the only lever a user has over where the requests land is the WSDL document itself, and the requests go to the address in that document's port element.

That is the gap. A WSDL usually carries a fixed soap or http address. A user who wants to point the sample at a different server has to take a copy of the WSDL, rewrite its address and pass the copy as the first argument. The client already has all it needs to redirect the calls, because a JAX-WS port proxy implements BindingProvider and reads its target from the request context under ENDPOINT_ADDRESS_PROPERTY. WebService is probably a generated JAX-WS Service subclass, so the port it hands out should be such a proxy.

I'll take the second command-line argument as the endpoint address. It follows the same shape as the first: it is used only when args.length is greater than 1 and args[1] is neither null nor the empty string. The first argument's handling stays exactly as it is. An empty first argument still means "use the default WSDL location", and that now has a practical use. Passing "" followed by an address keeps the compiled-in WSDL and only moves the endpoint. I'll say so in the main javadoc and drop its claim that further arguments are ignored, because only arguments after the second are ignored now.

I'll check the value with `new URL(args[1])` before using it. If I skipped that check, a typo would pass straight into the request context. The first call, sendTaskCenterRecord3, would then fail with a transport error, and because main declares throws Exception, that ends the whole run with a stack trace before anything useful happens. The first argument already prints a MalformedURLException and carries on with the default, and I'll mirror that. A malformed endpoint is printed with e.printStackTrace(), endpointAddress stays null, and the calls go to the address from the WSDL. I store args[1] itself rather than the URL's external form, so the string placed in the request context is exactly what the user typed.

Take the input "foo" as the second argument. Under the present lines it is simply never read, and the calls go to the WSDL's address. Under the new lines `new URL("foo")` throws because there is no protocol. The trace is printed, endpointAddress stays null, no property is set, and the outcome is again the WSDL's address. That case behaves the same as today apart from the printed trace.

Now take a well-formed http URL as the second argument, with no first argument that is usable. Today the calls go to whatever WebService.WSDL_LOCATION's port declares. With the new lines the URL constructor succeeds and endpointAddress holds the string. After the port is created, `((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpointAddress)` runs, and all sixteen calls, from sendTaskCenterRecord3 through sendTaskCenterRecord1, are sent there.

I considered other routes, and none of them fits as well. Treating the second argument like the first, accepting a file path and converting it with toURI, makes no sense for an endpoint, because a file is not something the port can post to. Building the service from a rewritten WSDL in memory would be far heavier than one request-context property. Setting the property on each call separately is pointless, since the header comment already says the port proxy is the only state the calls share. Setting it once, right after `ss.getWebServiceHttpGet()` and before the first block, covers every call. That single point is the whole reason the override is cheap.

The cast to BindingProvider compiles because both types are interfaces. At run time it relies on the port being a standard JAX-WS proxy, which is what the JAX-WS API guarantees for ports obtained from a Service. It still has to be checked that WebService is in fact such a Service, but the generated shape of the class makes that very probable. The cast happens only when an address was supplied. Runs without a second argument therefore never touch BindingProvider, and their behaviour is unchanged by construction.

The parsing of the endpoint sits next to the port creation, after the WSDL block, rather than before it. Two reasons: the value is consumed there, and the order in which arguments are read then matches their position. If both arguments are malformed, the WSDL trace is printed first and the endpoint trace second, which is the order a user would expect.

The new import is javax.xml.ws.BindingProvider. It goes directly after the javax.xml.namespace.QName import so the javax group stays together. It comes from the same JAX-WS API the WebService and port types are built on, so no new dependency is involved.

Several comments become false or incomplete and need mending. The file header describes the driver as picking a WSDL location and then calling the operations, and it should now mention the optional endpoint redirection. The class javadoc describes a client that only invokes operations with empty arguments, and a sentence about the endpoint override belongs there. The comment above the port creation says every operation goes through the port obtained from the resolved URL and SERVICE_NAME. That is still true, but it should also say that the address, when given, is applied to that port before the first call. The comments on the individual call blocks say nothing about addresses and stay as they are.

Nothing about the calls themselves changes. The arguments are still empty strings, webCall still gets a null StringArray, and the printed "Invoking ..." and "...result=" lines keep their text and order. The only new output appears when a malformed second argument is given, and it goes through printStackTrace, which writes to standard error rather than standard output. System.exit(0) is still reached only when every call returns normally.

The existing sample-clients test invokes this class with just the test server's WSDL URL as the single argument. It therefore takes the unchanged path and should see exactly the operations and output it sees now.

A good addition to that test would pass the WSDL URL together with the test server's own endpoint as the second argument, and assert that all sixteen operations still arrive. A sharper variant would serve a WSDL whose declared address points nowhere and rely on the second argument to reach the server. That pins down that the property really redirects the calls rather than being ignored. A third case would pass a string without a protocol as the second argument and check that the run still completes against the WSDL's address. That pins the fallback down.

@@ -1,6 +1,8 @@
 /*
- * Command-line driver that picks a WSDL location, builds the WebService proxy from it, and then
- * calls sixteen operations on one WebServiceHttpGet port in a fixed order, printing each returned
+ * Command-line driver that picks a WSDL location, builds the WebService proxy from it, optionally
+ * points the port at an endpoint address given on the command line instead of the one the WSDL
+ * declares, and then calls sixteen operations on one WebServiceHttpGet port in a fixed order,
+ * printing each returned
  * value. The port proxy is the only state the calls share. Each call sits in its own brace block,
  * so its argument locals stay out of the next block, and no result is passed into a later call.
  * Because main declares throws Exception, the first call that throws ends main with a stack trace
@@ -15,10 +17,12 @@
 import java.net.URL;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 
 /**
  * Sample client that invokes each operation of the WebServiceHttpGet port with empty arguments
- * and prints the results.
+ * and prints the results. The address the calls are sent to can be overridden by a second
+ * command-line argument.
  */
 
 public final class WebServiceHttpGet_WebServiceHttpGet_Client {
@@ -37,8 +41,10 @@
     }
 
     /**
-     * An optional first argument overrides the WSDL location, and any further arguments are
-     * ignored. The method then runs every call block top to bottom and exits with status 0 only if
+     * An optional first argument overrides the WSDL location, and an optional second argument
+     * overrides the endpoint address the calls are sent to; any further arguments are ignored. An
+     * empty first argument keeps the default WSDL location while still allowing an endpoint to be
+     * given. The method then runs every call block top to bottom and exits with status 0 only if
      * none of them threw.
      */
     public static void main(String[] args) throws java.lang.Exception {
@@ -64,10 +70,29 @@
             }
       }
         
+        // A missing, null or empty second argument leaves the endpoint address declared in the
+        // WSDL in effect. A value that is not a well-formed URL, such as "foo" (no protocol), is
+        // only printed, and the WSDL's address is used, just as a bad first argument falls back to
+        // the default WSDL location.
+        String endpointAddress = null;
+        if (args.length > 1 && args[1] != null && !"".equals(args[1])) {
+            try {
+                new URL(args[1]);
+                endpointAddress = args[1];
+            } catch (MalformedURLException e) {
+                e.printStackTrace();
+            }
+        }
+
         // Every operation below goes through the single port obtained here from the resolved URL
-        // and SERVICE_NAME.
+        // and SERVICE_NAME. When an endpoint address was accepted above, it is set once on the
+        // port's request context before the first call, so all the calls go to that address
+        // instead of the one named in the WSDL.
         WebService ss = new WebService(wsdlURL, SERVICE_NAME);
         WebServiceHttpGet port = ss.getWebServiceHttpGet();  
+        if (endpointAddress != null) {
+            ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpointAddress);
+        }
         
         {
         // Sixteen string arguments, all empty. It differs from sendTaskCenterRecord2 only in its
